The teacher home screen trusts every reply to contain a usable list. If the server sends an empty course or class list, an empty picker pops up with nothing to tap. If the body is empty or not valid JSON, the screen can crash. Right after switching course, the class picker still offers the old course's classes. Right after switching class, the old class's students stay on screen if the new reply fails. Empty results should give a clear message, bad data should not crash the screen, and no list should show data that belongs to another choice.

Every list on this screen is filled straight from `gson.fromJson(data, type)` in `successCallBack`. The result is used without any check. There are three such places. The study-log reply is passed into `teacherModels.addAll(...)`. The course-list reply is assigned to `sourseModels` and `showSelect(1)` opens the picker. The class-list reply is assigned to `classModels` and `showSelect(2)` opens the picker. Any of these three can receive an empty array, no usable body, or text that is not JSON.

Take an empty array first. For the course list with data "[]", `sourseModels` becomes an empty list and `showSelect(1)` still makes `lv_select` visible with no rows. The teacher sees a blank panel. It closes only when `onItemClick` hides it, and that cannot happen because there is nothing to tap. The class list behaves the same way. The study-log reply with "[]" quietly clears the student list, and the teacher gets no hint that the class simply has no records yet.

A body that Gson turns into null is worse. An empty string gives null, and so does the literal "null". For the study log, `addAll(null)` throws. For the course list, `sourseModels` becomes null. The next tap on `tv_select_course` then calls `sourseModels.size()` and throws. Text that is not JSON makes `fromJson` throw a `JsonSyntaxException` inside the callback, so the failure is a crash and not a message.

There is also stale data around the two picks. Suppose course A is picked and its classes load into `classModels`. Then course B is picked. `onItemClick` resets `classId`, the class label and `teacherModels`, but it leaves `classModels` alone until B's reply arrives. A tap on `tv_select_class` in that window opens A's classes. Picking one of them sends A's `classId` together with B's `bookId`. Similarly, picking a different class sets the new class name but leaves the previous class's students in `lv_teacher` until the reply comes. If that reply fails, `failCallBack` only shows the network toast, and the old students stay under the new class name.

I want one place that turns a reply into a list. I will add a small private generic helper next to `failCallBack`. It calls `gson.fromJson` and catches `JsonSyntaxException`. When parsing fails it shows a "数据格式错误" toast and returns null, so callers can tell "broken" from "empty". When the parse result is null it returns a fresh empty `ArrayList`. That leaves exactly two outcomes for callers: null means malformed and has already been reported, and a list may be empty but is never null.

I considered catching the exception separately in each branch. That would repeat the same try block three times. I also considered treating malformed data as simply empty. I rejected that because the teacher would then see "nothing here", which is not true. `Gson` and `Tools.showToast` are already used in the file, so the only new import is `com.google.gson.JsonSyntaxException`.

Each branch then handles its own case. For the study log, `teacherModels` is always cleared. It is refilled only when the helper returns a list, and `setTeacherAdapter` redraws it. If the list is empty, a "该班级暂无学习记录" toast follows. So with data "[]" the student list empties and the message appears. With data "oops" the list empties and the format toast appears, where today the screen crashes.

For the course list, a null from the helper returns early. `sourseModels` stays as it was, which is empty whenever a course request is made, because both request sites only fire while it is empty. Otherwise the field is replaced. If the new list is empty, a "暂无可选教材" toast shows instead of the blank picker. Because the field stays empty, the existing check in `onClick` still sends a new request on the next tap. I will extend the comment there to say so.

For the class list, a null from the helper sets `classModels` to a new empty list, so an earlier course's classes cannot survive a broken reply. An empty list gives "暂无可选班级" in place of `showSelect(2)`. In `onClick`, the `tv_select_class` case gains a middle branch. With `bookId` set but `classModels` empty, it shows the same toast instead of an empty picker. That case covers both a course with no classes and a class list still loading. I will rewrite its comment, which currently says it shows "whatever classModels currently holds".

In `onItemClick`, the course pick will also set `classModels` to a new empty `ArrayList` before requesting the classes. I assign a new list instead of calling `clear()`, so the adapter still attached to the hidden `lv_select` is not emptied underneath itself. `showSelect` builds a fresh adapter anyway. The class pick will clear `teacherModels` and call `setTeacherAdapter` before `getfindUsersStudy`, matching what the course pick already does.

Some things stay as they are. The `bookId == null` test that tells the two `getSchoolClassFromTeacher` replies apart does not change. A course request is only made while `bookId` is null, and an empty course list never sets it. The network toast in `failCallBack` does not change, and neither do the request calls and their arguments. Non-100 statuses still show `data` as before.

Tests should pin down these cases. A course reply of "[]" shows the toast and leaves `lv_select` hidden, and a later tap on `tv_select_course` requests again. A study reply of "" or "null" leaves `teacherModels` empty without throwing. A study reply "[]" shows the no-records message. A malformed class reply leaves `classModels` empty, so `tv_select_class` shows the no-classes toast. After switching course, `tv_select_class` no longer offers the previous course's classes. After switching class, `lv_teacher` is empty until the new reply arrives.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellaro.base.activity.BaseActivity;
 import com.pellaro.bw.R;
@@ -104,10 +105,17 @@
 				Type type = new TypeToken<List<TeacherModel>>() {
 				}.getType();
 				// The list is refilled in place, so the same object that onItemClick clears is the
-				// one setTeacherAdapter hands to each new adapter.
+				// one setTeacherAdapter hands to each new adapter. A malformed reply leaves it
+				// empty rather than showing students of an earlier class.
+				List<TeacherModel> list = parseList(data, type);
 				teacherModels.clear();
-				teacherModels.addAll((List<TeacherModel>) gson.fromJson(data, type));
+				if (list != null) {
+					teacherModels.addAll(list);
+				}
 				setTeacherAdapter();
+				if (list != null && list.isEmpty()) {
+					Tools.showToast(context, "该班级暂无学习记录");
+				}
 			} else {
 				Tools.showToast(context, data);
 			}
@@ -118,17 +126,36 @@
 					Type type = new TypeToken<List<SetectSourseModel>>() {
 					}.getType();
 					// This replaces the list object. Later tv_select_course taps reopen it without
-					// a new request as long as it is not empty.
-					sourseModels = gson.fromJson(data, type);
-					showSelect(1);
+					// a new request as long as it is not empty; an empty or malformed reply keeps
+					// it empty, so the next tap asks the server again.
+					List<SetectSourseModel> list = parseList(data, type);
+					if (list == null) {
+						return;
+					}
+					sourseModels = list;
+					if (sourseModels.isEmpty()) {
+						Tools.showToast(context, "暂无可选教材");
+					} else {
+						showSelect(1);
+					}
 				} else {
 					// 班级列表
 					Type type = new TypeToken<List<SetectClassModel>>() {
 					}.getType();
 					// Replaced on each course pick, so it holds the classes of the course picked
-					// last.
-					classModels = gson.fromJson(data, type);
-					showSelect(2);
+					// last. A malformed reply leaves it empty rather than keeping classes of an
+					// earlier course.
+					List<SetectClassModel> list = parseList(data, type);
+					if (list == null) {
+						classModels = new ArrayList<SetectClassModel>();
+						return;
+					}
+					classModels = list;
+					if (classModels.isEmpty()) {
+						Tools.showToast(context, "暂无可选班级");
+					} else {
+						showSelect(2);
+					}
 				}
 			} else {
 				Tools.showToast(context, data);
@@ -141,6 +168,19 @@
 		// Every failed request, whatever its method, shows the same network message; selections
 		// and lists stay as they were.
 		Tools.showToast(context, "连接失败,请检查网络是否正常");
+	}
+
+	/**
+	 * 解析列表数据：内容为空时返回空列表，格式错误时提示并返回null
+	 */
+	private <T> List<T> parseList(String data, Type type) {
+		try {
+			List<T> list = gson.fromJson(data, type);
+			return list == null ? new ArrayList<T>() : list;
+		} catch (JsonSyntaxException e) {
+			Tools.showToast(context, "数据格式错误");
+			return null;
+		}
 	}
 
 	/**
@@ -199,6 +239,9 @@
 			tv_select_class.setText("选择班级");
 			teacherModels.clear();
 			setTeacherAdapter();
+			// The previous course's classes are dropped too, so the class list cannot offer
+			// them while the new course's classes load.
+			classModels = new ArrayList<SetectClassModel>();
 			// 获取该教材的班级列表
 			CallService.getselectclass(context, bookId, userId, baseHanlder, true);
 		} else if (selectType == 2) {
@@ -208,6 +251,10 @@
 			tv_select_class.setText(classModel.getClassName());
 			// bookId is kept from the earlier course pick; the study request below sends both ids.
 			classId = classModel.getClassId() + "";
+			// Changing class empties the student list first, so a failed, malformed or empty
+			// reply does not leave another class's students under the new class name.
+			teacherModels.clear();
+			setTeacherAdapter();
 			// 获取班级学生的学习情况
 			CallService.getfindUsersStudy(context, classId, bookId, baseHanlder, true);
 		}
@@ -232,10 +279,13 @@
 			}
 			break;
 		case R.id.tv_select_class:
-			// Classes belong to a course, so this list opens only once bookId is set, showing
-			// whatever classModels currently holds.
+			// Classes belong to a course, so this list opens only once bookId is set and
+			// classModels holds classes of that course; an empty list gives a message instead
+			// of an empty picker.
 			if (bookId == null) {
 				Tools.showToast(context, "请先选择教材");
+			} else if (classModels.isEmpty()) {
+				Tools.showToast(context, "暂无可选班级");
 			} else {
 				showSelect(2);
 			}
